The notification switch in the featured list has its own progress bar, but nothing ties the two together. Every caller that saves the switch's setting has to hide the switch, show the spinner, disable the switch, and undo all of it in the right order. I want one way to put the switch into a busy state and back, and one way to ask whether it is busy. The checked value must not change.

The binding holds notifyToggle, a platform Switch, and notifyProgress, a ProgressBar that sits beside it in the layout. The class comment says so: the Switch has its own ProgressBar. Apart from naming them, the binding treats them as two unrelated fields. The fragment already sets notifyToggle's isChecked directly. Probably, while a notification preference is being saved, it also has to juggle visibility and enabled state on both views by hand. Those three property changes must stay consistent. If a caller forgets to disable the switch, the user can flip it again mid-request. If a caller hides the spinner but forgets to show the switch, the row goes blank.

Since the binding is the one place that knows these two views belong together, I'll give it a small instance method. It takes a boolean, shows notifyProgress in place of notifyToggle, and disables the switch. A matching query answers whether the spinner is currently shown.

I considered putting this in the fragment. Any other screen that binds this layout would then repeat the same three calls. I also considered toggling isChecked as part of the busy state. I'm rejecting that: the checked value is the user's choice, and the fragment already owns it by setting isChecked itself.

The switch goes INVISIBLE rather than GONE while busy, so the layout around it keeps its size and doesn't jump. The spinner goes GONE when idle, because it only needs space while shown.

Take setNotifyBusy(true). Today nothing in the binding reacts, and the switch stays visible and enabled unless the caller intervenes. With the new lines, notifyProgress becomes VISIBLE, notifyToggle becomes INVISIBLE and is disabled, and isNotifyBusy() returns true. Then setNotifyBusy(false) sets the spinner to GONE and makes the switch VISIBLE and enabled again. Its checked value is whatever it was before the call. Repeated calls with the same argument are harmless because each call simply sets the same three properties. The method touches views, so like any view access it belongs on the main thread.

The fields stay final and the constructor is untouched, so the claim that the object never changes after construction still holds: the method changes view state, not the binding. bind and inflate are not affected. The existing Kotlin use of notifyToggle's isChecked keeps compiling. No new import is needed, because View, which supplies the visibility constants, is already imported.

I'll extend the comment on notifyToggle to point at the paired progress bar and the busy state. A test should inflate the layout, call the method with true, and check all four things: both visibilities, the disabled switch, and the query. It should then call it with false and check that they are restored, with isChecked unchanged across both calls.

@@ -90,7 +90,9 @@
 
   /**
    * This field is typed as the platform Switch, so a layout that puts a different switch class
-   * under this id fails at the cast in bind.
+   * under this id fails at the cast in bind. notifyProgress is the ProgressBar that belongs to this
+   * switch; setNotifyBusy shows one in place of the other while a change to the setting is
+   * pending, so callers do not have to keep their visibility and enabled state in step by hand.
    */
   @NonNull
   public final Switch notifyToggle;
@@ -215,6 +217,23 @@
     return root;
   }
 
+  /**
+   * Shows notifyProgress in place of notifyToggle while busy is true, and restores the switch when
+   * it is false. The switch is made INVISIBLE rather than GONE so the views around it keep their
+   * positions, and it is disabled so it cannot be flipped again before the pending change settles.
+   * The checked state of the switch is left as it is.
+   */
+  public void setNotifyBusy(boolean busy) {
+    notifyProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    notifyToggle.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    notifyToggle.setEnabled(!busy);
+  }
+
+  /** Returns true while notifyProgress is shown in place of notifyToggle. */
+  public boolean isNotifyBusy() {
+    return notifyProgress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentFeaturedListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
